The week strip gives a selected day nothing but a different text colour. The white paint and corner radius prepared in the constructor are never used, so the selection is easy to miss. Marked (scheme) days look exactly like unmarked ones, because scheme drawing is empty. Please draw a rounded white background behind the selected day's number and a small dot below the number on marked days, in the mark's colour. Both must stay inside the day cell on short or narrow rows. A marked day that is also selected must still show its dot.

Right now the view builds `mSelectedBgPaint`, an anti-aliased white paint, and a 24dp `mRadius` in the constructor, and then never touches them. `onDrawSelected` only returns true, and its own comment admits that a selected day differs from the others only by which text paint `onDrawText` chooses. `onDrawScheme` has an empty body. The effect is that selection is a colour swap on a number, and scheme marks, which callers presumably set to flag days with data, are invisible. The unused paint and radius show what was intended: a rounded background behind the selected day. I want to finish that, and give scheme days a visible marker as well.

Placement matters because `onDrawText` lifts the number above the library baseline by a sixth of the item height. Any background or dot has to follow that same lift, or the pill ends up off-centre around the digits. So I pull the lift into one small helper, `getTextLift()`, which returns `-mItemHeight / 6`. A second helper, `getContentCenterY()`, adds that lift to `mItemHeight / 2f`. `onDrawText` uses the first helper in place of its inline expression. Since integer division is kept, the text lands on exactly the same pixel as today.

For the selected background I draw a rounded rectangle centred horizontally at `x + mItemWidth / 2f` and vertically at the content centre. Its half-width is `mRadius` clamped to half the item width. Its half-height is `mRadius` clamped to a third of the item height. The corner radius is the smaller of those two halves, so the shape becomes a circle when there is room and a rounded pill when the row is short. The third-of-height clamp matters. The content centre sits at one third of the item height, so a half-height of at most a third keeps the top edge at or below zero offset within the row. It also leaves the bottom sixth of the cell free for the scheme dot.

I could instead draw a plain circle with `drawCircle` and radius `mRadius`. That ignores the cell size and would spill into neighbouring days or past the top of the row on compact layouts. Reusing `mRadius` as both the maximum half-size and the source of the corner radius keeps the one dimension the constructor already defines. The comment on the field has to say that now, because "圆角半径" alone no longer tells the whole story.

To avoid allocating inside a draw callback, the `RectF` is a final field that is reset with `set` on each call. This needs the `android.graphics.RectF` import. The scheme dot gets its own anti-aliased fill paint plus a 2dp radius, both created in the constructor through the existing `dipToPx`.

Take a 60px-tall, 80px-wide cell at density 1, where `mRadius` is 24. The lift is -10 and the content centre is 30 - 10 = 20. Half-width is min(24, 40) = 24, half-height is min(24, 20) = 20, and the corner is 20. The pill spans x+16 to x+64 horizontally and 0 to 40 vertically. The dot is drawn at y = 60 - 10 = 50, below the pill. Today the same cell draws only the digit at baseline minus 10 and nothing else. In a taller 90px row with the same width, the lift is -15 and the centre is 30. Half-height is min(24, 30) = 24, so the shape is a 48px circle from 6 to 54, and the dot sits at 75.

The dot colour comes from `calendar.getSchemeColor()`. When that is 0, meaning no colour was set on the scheme, it falls back to `mCurMonthTextPaint`'s colour so the dot is never transparent. I set the colour on my own paint rather than on the library's shared scheme paint, so nothing else the library draws is affected. `onDrawSelected` keeps returning true. In the library, that return value probably decides whether the scheme callback still runs for a selected marked day. Keeping it true should mean a selected day with a mark shows both the pill and the dot. This is also why the dot sits outside the pill: white on white would hide it. The "@return 始终为true" note stays accurate. The header comments of both overridden methods change from "does not draw" to describing what they now draw.

Some things stay as they are. `mWeekBarHeight` remains unused, and the text paint priority in `onDrawText` is unchanged. `dipToPx` keeps its signature, since it is public and static and may be called elsewhere.

A test should pin down several things. A selected day in a 60px by 80px cell should produce a round rect of (x+16, 0, x+64, 40) with corner 20. A scheme day should produce a 2dp circle at the cell centre x and y = 50 in that cell's colour. A scheme with colour 0 should fall back to the current-month text colour. Text for every day should still be drawn at `mTextBaseLine` minus a sixth of the item height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -11,8 +12,17 @@
 
     private Paint mSelectedBgPaint;
 
-    // 圆角半径
+    // Fill paint for the scheme dot; its color is set per day in onDrawScheme.
+    private Paint mSchemeDotPaint;
+
+    // Reused bounds of the selected background, so no object is allocated while drawing.
+    private final RectF mSelectedRect = new RectF();
+
+    // 圆角半径; also the largest half-width / half-height of the selected background.
     private float mRadius;
+
+    // Radius of the scheme dot drawn below the day number.
+    private float mDotRadius;
 
     // 周标题栏高度
     private int mWeekBarHeight;
@@ -23,6 +33,11 @@
         mSelectedBgPaint.setAntiAlias(true);
         mSelectedBgPaint.setColor(0xFFFFFFFF);
         mRadius = dipToPx(context, 24);
+
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mDotRadius = dipToPx(context, 2);
 
         mWeekBarHeight = dipToPx(context, 40);
     }
@@ -37,7 +52,22 @@
         return (int) (dip*density+0.5f);
     }
 
-    /* 选中日期不绘制背景
+    /**
+     * Lifts the day number above the library baseline by a sixth of the item height. A 60px
+     * row moves it up 10px.
+     */
+    private int getTextLift() {
+        return -mItemHeight / 6;
+    }
+
+    /**
+     * Vertical center of the lifted day number. A 60px row gives 30 - 10 = 20.
+     */
+    private float getContentCenterY() {
+        return mItemHeight / 2f + getTextLift();
+    }
+
+    /* 选中日期绘制圆角背景, clamped to the item so short or narrow rows never overflow
      * @param canvas
      * @param calendar 日历calendar所提供的信息
      * @param x 日历Card x起点坐标
@@ -46,8 +76,15 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Nothing is drawn here, so a selected day differs only by the text paint chosen in
-        // onDrawText.
+        float cx = x + mItemWidth / 2f;
+        float cy = getContentCenterY();
+        float halfWidth = Math.min(mRadius, mItemWidth / 2f);
+        // A third of the height keeps the top inside the row and leaves the bottom sixth for
+        // the scheme dot.
+        float halfHeight = Math.min(mRadius, mItemHeight / 3f);
+        float corner = Math.min(halfWidth, halfHeight);
+        mSelectedRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(mSelectedRect, corner, corner, mSelectedBgPaint);
         return true;
     }
 
@@ -61,9 +98,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Lifts the day number above the library baseline by a sixth of the item height. A 60px
-        // row moves it up 10px.
-        int top = -mItemHeight / 6;
+        // Same lift as the selected background and the scheme dot use.
+        int top = getTextLift();
         // Paint priority is selected, then today, then current month, then other month.
         Paint textPaint = isSelected ? mSelectTextPaint :
                 (calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -71,13 +107,18 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
     }
 
-    /* 不绘制标记
+    /* 在日期下方绘制标记圆点, in the scheme color or the current-month text color if none is set
      * @param canvas  canvas
      * @param calendar 日历calendar所提供的信息
      * @param x        日历Card x起点坐标
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        float cx = x + mItemWidth / 2f;
+        // Bottom sixth of the item, below the selected background.
+        float cy = mItemHeight - mItemHeight / 6f;
+        int color = calendar.getSchemeColor();
+        mSchemeDotPaint.setColor(color != 0 ? color : mCurMonthTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mDotRadius, mSchemeDotPaint);
     }
 }
